Only a few screens can be reached through the `page` query parameter today: the community tab, the parenting-need page and the knowledge list. Campaign or message links that point at the mall, college or parent-child tabs, the learn home, or id-free list screens have to use a specific path. Otherwise they fall through to a plain web page, or nothing happens when the link is not http. We want `page` values for these screens to open them natively. They must never take over a link that any existing matcher already handles.

The chain in skip tries matchers in a fixed order, and the first that returns true wins. Three of them look only at the `page` query parameter and ignore host and path: openCommunityPage for native-community, openParentingNeedPage for native-ywbd and openParentingKnowledgeListPage for native-qbzs. Every other destination needs a particular path fragment or an app-host path. A link that names its target only through `page` therefore reaches one of just three screens. Anything else falls to isValidUrl and opens as a web page, or gets false when it is not absolute http or https.

Several screens that the chain already knows how to open need no id at all. The main home activity takes only a tab name, and tab_mall, tab_college and tab_parentchild are already used by path-based matchers. skipToLearnHomeActivityFinal takes a tab index that openLearnIndex reads from `tabIndex`. skipToChildcarePage, skipToBookshelf, skipToNico60ListPage and skipToBedTimeSleepStoryPage take nothing. These are natural targets for `page` shortcuts, because the value alone is enough to pick the screen. That is the gap I am filling.

The main design question is where these shortcuts sit in the chain. Order decides which matcher wins when a link fits several. If I placed the new checks next to openCommunityPage in the middle of the chain, a link that today matches a later matcher and happens to carry one of the new `page` values would change destination. For example, a link containing payContentDetail and also ?page=native-mall currently opens the math loading screen. Putting the shortcuts at the very end, after openWxBindPhonePage and before the web fallback, means they only see links that every existing matcher has already rejected. No link that is claimed today changes destination. Only links that today open as a web page or return false gain a native target.

The same reasoning is why I leave openLearnIndex's path condition alone and do not widen it to accept `page=native-zaojiao`. openLearnIndex runs ninth, before openEducationPaymentConfirmation, openMallIndex and the rest. Widening its condition would let a payment-confirmation link carrying that value jump to the learn home instead. So I add a separate matcher for the `page` form that runs at the end. The tabIndex parsing is currently inline in openLearnIndex, and I move it into a small helper that both matchers call. openLearnIndex keeps exactly the same behaviour: a missing value becomes an empty string via StringUtils.notNullToString, Integer.valueOf throws, the catch prints the trace and the result is 0. Its comment about ?tabIndex=3 giving 3 and ?tabIndex=x giving 0 therefore stays true and now also describes the new matcher.

Reading the parameter also needs a shared helper. Uri.getQueryParameter throws for opaque URIs such as mailto: links, which is why each existing page matcher wraps its parse in try/catch. I add one helper that parses, returns the `page` value and returns null on any exception after printing the trace. The new matchers then compare against string constants with "literal".equals(value), so a null simply fails every comparison. I considered rewriting the three existing page matchers to use the helper too. They work as they are and that would be a refactor the feature does not need, so I leave them untouched.

I split the shortcuts into three matchers rather than one big switch, because they target different route groups. The main-tab matcher maps native-mall to tab_mall, native-college to tab_college and native-parentchild to tab_parentchild. It returns false when none apply. The learn matcher handles native-zaojiao. The content matcher handles native-childcare, native-bookshelf, native-gm60 and native-bedtimestory, each calling the same no-argument route the path matchers already use. Like openCollegeIndex and openCommunityIndex, these do not wrap navigation in try/catch, since no parsing that could fail happens after the parameter is read.

Take as a first example an https link to some campaign path /promo with ?page=native-mall. Today none of the matchers claims it: it is not an app-host path, contains no known fragment, and its page value is none of the three known ones. isValidUrl returns true and openWeb opens the original URL, so skip returns true and shows a web page. With the new lines the same link reaches openMainTabFromPageParam, which opens the main home on tab_mall, and skip still returns true.

A second example shows the ordering at work: an app-host link with no path and ?page=native-college. openMallIndex runs well before the new matchers, sees an empty path list on the app host and opens tab_mall. That is what happens today, and it is still what happens, because the college shortcut is never reached. Likewise, an app-host /page/12?page=native-gm60 still opens micro page 12, since openMicroPage runs first.

There is one behaviour change that callers can notice in the return value. A link that is not absolute http or https, say a custom-scheme hierarchical link carrying ?page=native-bookshelf, returns false today, because isValidUrl needs an http or https scheme and a host. Now the content matcher claims it, opens the bookshelf and skip returns true. The web view holder, the pay result screen and the new-user dialog call skip and, as far as their calls go, appear to ignore the result. This is probably harmless, but it is what the feature asks for: the `page` value is meant to work whatever the scheme, just as native-community already does.

The learn shortcut has a small edge worth stating. ?page=native-zaojiao&tabIndex=2 opens the learn home at index 2. With no tabIndex, or a non-integer one, it opens at 0, the same default openLearnIndex uses. Negative integers are passed through unchanged, as they already are for the path form.

Opaque links deserve a thought too. A mailto: link makes the helper catch an exception and return null, so all three new matchers return false. isValidUrl then rejects it as before, and the overall result stays false. The helper is called up to three times for an unclaimed link. Each call is just a parse of a string that has already passed TextUtils.isEmpty, so there is no reason to thread the value through.

The file header and the skip Javadoc both describe how the chain is organised, so I extend them. The header gets a sentence saying that the page-parameter shortcuts for tabs, the learn home and id-free list screens run after every other matcher. The skip comment gets a sentence saying that these shortcuts only see links that the earlier matchers have passed over. The existing example about /page/12?page=native-community stays accurate.

Tests should pin down a few things. Each new `page` value should open its route. A link claimed by an existing matcher, such as an app-host bare link or a payContentDetail link, must keep its destination when it also carries a new page value. The tabIndex default of 0 should hold for the native-zaojiao shortcut. A non-http link with a known page value should now return true. An unknown value should still fall to the web fallback for http links and to false otherwise.

The existing page values native-community, native-ywbd and native-qbzs do not collide with the new ones, and their matchers keep their positions in the chain. Nothing about newInstance, the public skip signature or isValidUrl changes, so every current caller compiles and behaves as before for the links it passes today, apart from the newly recognised page values.

@@ -4,8 +4,9 @@
  * a link in one of three ways: a substring of the whole URL, the host compared with the app host
  * from AppUrlAddress plus exact path segments, or the value of the page query parameter. Ids come
  * from the last path segment or from query parameters, and a failed parse usually returns false so
- * the chain continues. Links that no matcher claims open in a web page when they are absolute http
- * or https URLs.
+ * the chain continues. Page-parameter shortcuts to main tabs, the learn home and list screens that
+ * need no id run after every other matcher. Links that no matcher claims open in a web page when
+ * they are absolute http or https URLs.
  */
 package com.dorrotor.base_lib.link;
 
@@ -48,7 +49,8 @@
     /**
      * Order decides the outcome when a link fits more than one matcher: for example, an app-host
      * link /page/12?page=native-community opens the micro page, because openMicroPage runs first
-     * and the community check is never reached.
+     * and the community check is never reached. The page-parameter shortcuts at the end of the
+     * chain only see links that every earlier matcher has passed over.
      */
     @Override
     public boolean skip(String url) {
@@ -172,6 +174,21 @@
         }
 
         if (openWxBindPhonePage(url)) {
+            return true;
+        }
+
+        //page参数-主页tab
+        if (openMainTabFromPageParam(url)) {
+            return true;
+        }
+
+        //page参数-早教首页
+        if (openLearnIndexFromPageParam(url)) {
+            return true;
+        }
+
+        //page参数-内容列表页
+        if (openContentListFromPageParam(url)) {
             return true;
         }
 
@@ -538,6 +555,41 @@
     }
 
     /**
+     * Returns the page query parameter, or null when it is absent or the URL is opaque, where
+     * Uri.getQueryParameter throws.
+     */
+    private String readPageParam(String url) {
+        try {
+            return Uri.parse(url).getQueryParameter("page");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a main screen tab from the page parameter alone: native-mall gives tab_mall,
+     * native-college gives tab_college and native-parentchild gives tab_parentchild.
+     */
+    private boolean openMainTabFromPageParam(String url) {
+        String page = readPageParam(url);
+        String tab = null;
+        if ("native-mall".equals(page)) {
+            tab = "tab_mall";
+        } else if ("native-college".equals(page)) {
+            tab = "tab_college";
+        } else if ("native-parentchild".equals(page)) {
+            tab = "tab_parentchild";
+        }
+        if (tab == null) {
+            return false;
+        }
+
+        ARouterEx.App.skipToMainHomeActivity(tab).navigation();
+        return true;
+    }
+
+    /**
      * The page query parameter is read whatever the host or path; Uri.getQueryParameter throws for
      * opaque URIs such as mailto: links, and the catch turns that into false.
      */
@@ -594,19 +646,38 @@
      */
     private boolean openLearnIndex(String url) {
         if (url.contains("/education/zaojiaoindex")) {
-            int tabIndex = 0;
-            try {
-                String tabIndexStr = StringUtils.notNullToString(Uri.parse(url).getQueryParameter("tabIndex"));
-                tabIndex = Integer.valueOf(tabIndexStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ARouterEx.Learn.skipToLearnHomeActivityFinal(tabIndex).navigation();
-            return true;
-        }
-
-        return false;
+            ARouterEx.Learn.skipToLearnHomeActivityFinal(readTabIndex(url)).navigation();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Claims links whose page parameter is native-zaojiao wherever they point, reading tabIndex
+     * the same way as openLearnIndex.
+     */
+    private boolean openLearnIndexFromPageParam(String url) {
+        if ("native-zaojiao".equals(readPageParam(url))) {
+            ARouterEx.Learn.skipToLearnHomeActivityFinal(readTabIndex(url)).navigation();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the tabIndex query parameter as an int, or 0 when it is missing or not an integer.
+     */
+    private int readTabIndex(String url) {
+        int tabIndex = 0;
+        try {
+            String tabIndexStr = StringUtils.notNullToString(Uri.parse(url).getQueryParameter("tabIndex"));
+            tabIndex = Integer.valueOf(tabIndexStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tabIndex;
     }
 
     private boolean openEducationPaymentConfirmation(String url) {
@@ -751,6 +822,29 @@
         }
     }
 
+    /**
+     * Opens list screens that need no id from the page parameter alone: native-childcare,
+     * native-bookshelf, native-gm60 and native-bedtimestory.
+     */
+    private boolean openContentListFromPageParam(String url) {
+        String page = readPageParam(url);
+        if ("native-childcare".equals(page)) {
+            ARouterEx.Content.skipToChildcarePage().navigation();
+            return true;
+        } else if ("native-bookshelf".equals(page)) {
+            ARouterEx.Content.skipToBookshelf().navigation();
+            return true;
+        } else if ("native-gm60".equals(page)) {
+            ARouterEx.Content.skipToNico60ListPage().navigation();
+            return true;
+        } else if ("native-bedtimestory".equals(page)) {
+            ARouterEx.ParentChild.skipToBedTimeSleepStoryPage().navigation();
+            return true;
+        }
+
+        return false;
+    }
+
     private void openWeb(String url) {
         ARouterEx.Base.skipToNormalWebPage(url).navigation();
     }
